Long-pressing a book in the local shelf opens a menu with a single option, deleting the book. There is no way to see what a book is before deleting it, such as which file it points to, how large it is or when it was last opened. There is also no way to open it from that menu. The long-press menu should offer opening the book, a book information view (name, file path, file size or a note that the file is gone, and last-open time) and deletion. Opening from the menu must behave exactly like tapping the book.

Today a long press on a grid cell stores the position in current_select and shows DIALOG_LONG_PRESS. That dialog is built in onCreateDialog from a one-element operations array holding "删除本书". The only branch in its click switch, index 0, dismisses it and shows DIALOG_DELETE. So the long-press menu is effectively a detour to the delete confirmation. A user who long-presses to find out something about a book has nothing to look at. The confirmation itself only says "确认删除?" and never says which file goes away. The file really is removed from storage with file.delete() once the database row is gone, so that lack of information matters.

I want the long-press menu to carry three operations: open the book, show its information, and delete it. Deletion keeps its current path through DIALOG_DELETE and is untouched apart from moving to index 2. Opening and information are the new parts.

For opening, the natural source is the grid's short-click listener. It reads data.get(position) and stamps setBookLastOpenTime(TimeHelper.getDateTime()). It writes the row back with DBLocalListHelper.update, logs the path, and starts FBReader with ACTION_VIEW, a "BookPath" extra and FLAG_ACTIVITY_CLEAR_TOP. If the menu only started the reader, a book opened that way would not get its last-open time recorded. The two entry points would then quietly diverge. I move that body into a private openBook(int position) and have both the short click and the menu call it. The listener keeps a one-line comment saying opening is shared. The helper takes the LocalBook once into a local and performs the same steps in the same order with the same log lines, so the short-click path behaves exactly as it does now. The menu branch dismisses DIALOG_LONG_PRESS first, then calls openBook(current_select).

For information, I add a third managed dialog id, DIALOG_DETAILS = 103, next to DIALOG_LONG_PRESS = 101 and DIALOG_DELETE = 102. The MESSAGE_UPDATE constants also use 101 and 102, but those are handler message codes in a separate namespace, so there is no clash. The dialog is a plain AlertDialog titled "书籍信息" with one "确定" button that dismisses it. Its message comes from a helper, buildBookDetails(int position). That helper lists the book name, the stored file path, the file size and the last-open time, one per line with "书名:", "路径:", "大小:" and "最近打开:" labels in the same style as the existing Chinese strings.

The dialog lifecycle needs care. The javadoc on onCreateDialog already says each id's dialog is created once and reused. That is why onPrepareDialog resets the long-press title on every showing, and the details dialog needs the same treatment, or it would keep describing the first book it was shown for. I add a DIALOG_DETAILS case to onPrepareDialog that casts the Dialog to AlertDialog and calls setMessage(buildBookDetails(current_select)). There is a subtlety: an AlertDialog built without any message hides its message view, and a later setMessage on it does not make that view appear. So the builder must also call setMessage with the current details when the dialog is first created, not only in onPrepareDialog. On the first showing the text is computed twice, in create and in prepare. That is cheap: one File.exists, one File.length and a few string appends.

The size needs a readable form, so I add formatFileSize(long size). Below 1024 it prints the byte count with " B". Below 1024 * 1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal, using String.format, which needs no new import. For example, a 500-byte file gives "500 B". A 2048-byte file gives "2.0 KB". A 1572864-byte file gives "1.5 MB", which is exactly 1.5 times 1048576. The boundaries are strict less-than, so exactly 1024 bytes reads "1.0 KB" and exactly 1048576 bytes reads "1.0 MB".

The important edge case is a file that no longer exists on disk, for example one deleted by a file manager while the database row stayed. File.length returns 0 for a missing file, and showing "0 B" would be misleading. So buildBookDetails checks file.exists() and prints "文件不存在" in place of the size. This is the case where the information view is most useful, because it tells the user the entry is stale before they try to open it.

The last-open time is appended as it comes from getBookLastOpenTime. The existing debug lines already concatenate it straight into strings, so appending works for whatever type it is. For a book that was never opened it will probably print whatever the database default is. I leave that as it is rather than guess at the representation.

Example walk-through. Suppose data holds two books and the user long-presses position 1. Today the dialog shows that book's name as its title and one item, "删除本书". Tapping it goes to the confirmation. With the change, the same title appears over three items: "打开本书", "书籍信息" and "删除本书". Tapping "书籍信息" dismisses the menu and shows the details dialog. For a 2048-byte file, its message reads the name, the path, "大小:2.0 KB" and the last-open time. If the user then long-presses position 0 and asks for information again, onPrepareDialog swaps the message to position 0's details instead of keeping position 1's text. Tapping "打开本书" instead stamps the time, updates the row and starts the reader, exactly as a short tap on position 1 would.

Deletion keeps its behaviour but moves from index 0 to index 2 of the operations array. The click switch in the long-press dialog is rewritten to match, with cases 0, 1 and 2 in the same order as the array. The comment above the array, which currently says the single option at index 0 leads to deletion, has to say what each index does now. The onCreateDialog javadoc also needs to mention that onPrepareDialog refreshes the details message as well as the long-press title. The header comment at the top says both managed dialogs use current_select to title and delete the book. That becomes wrong with a third dialog that opens or describes the book, so I reword it.

I considered putting the details into the delete confirmation instead, so that "确认删除?" names the file. That would leave information unreachable without starting a deletion, and it changes a dialog whose text other flows may rely on. A separate dialog keeps the confirmation exactly as it is. I also considered leaving the reader launch duplicated inline in the menu case. Sharing one method is the only way to guarantee both paths update the last-open time and pass the same extras.

current_select stays the single source of the selected position. The open and information branches read it the same way deletion does, after the long-press listener has set it. Nothing changes in onResume: it still reloads data and rebuilds the adapter, so opening from the menu and returning shows the refreshed list just as a short tap does.

A test should pin down several things. Short-clicking an item and choosing "打开本书" for the same position should both start FBReader with ACTION_VIEW and the same "BookPath" extra, and both should update the stored last-open time. The long-press dialog should list the three operations in order. The details message should report "文件不存在" when the path does not exist and a formatted size when it does. After long-pressing a second item, the reused details dialog should show that item's details. A unit check of formatFileSize at 500, 1024, 2048 and 1572864 bytes would fix the boundaries. The existing launch test, which builds this activity through Robolectric with setup(), is unaffected, because nothing in onCreate's order or the activity's name changes.

@@ -3,8 +3,8 @@
  * a slide-out menu drawer, and opens a tapped book in the reader. The display mode is read from
  * preferences in onCreate, switched from the options menu and saved back. The book list is
  * reloaded from the database on every onResume and shared by the click handlers, the dialogs and
- * the mode switch. A long press records the position in current_select, which both managed dialogs
- * then use to title and delete that book. On qualifying days a worker thread fetches update
+ * the mode switch. A long press records the position in current_select, which the managed dialogs
+ * then use to open, describe or delete that book. On qualifying days a worker thread fetches update
  * information and posts MESSAGE_UPDATE, which leads to checkVersion on the UI thread.
  */
 package com.taldatec.reader.core;
@@ -77,6 +77,7 @@
 	
 	private final int DIALOG_LONG_PRESS = 101;
 	private final int DIALOG_DELETE = 102;
+	private final int DIALOG_DETAILS = 103;
 	
 	/**
 	 * Position of the last long-pressed item, set before showDialog so the dialog title and the
@@ -159,19 +160,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-			        	// The last-open time is stamped and written to the database before the
-			        	// reader starts; data is the list loaded in onResume, so position indexes
-			        	// it directly.
-			        	DebugUtil.log("before:"+data.get(position).getBookLastOpenTime());
-						data.get(position).setBookLastOpenTime(TimeHelper.getDateTime());
-			        	DBLocalListHelper.update(getApplicationContext(), data.get(position));
-			        	DebugUtil.log("after:"+data.get(position).getBookLastOpenTime());
-			        	
-						DebugUtil.log("getBookFilePath:======="+data.get(position).getBookFilePath());
-						startActivity(new Intent(getApplicationContext(), FBReader.class)
-					    	.setAction(Intent.ACTION_VIEW)
-					    	.putExtra("BookPath",data.get(position).getBookFilePath())
-					    	.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			        	// Opening shares its steps with the long-press menu's open option.
+						openBook(position);
 					}
 				});
 		locallistGridView
@@ -286,7 +276,7 @@
 
 	/**
 	 * Each id's dialog is created once and then reused, which is why onPrepareDialog resets the
-	 * long-press title for later selections.
+	 * long-press title and the details message for later selections.
 	 */
 	@Deprecated
 	@Override
@@ -295,8 +285,9 @@
 		switch (id) {
 
 		case DIALOG_LONG_PRESS:
-			// The single option at index 0 closes this dialog and opens the delete confirmation.
-			String[] operations = {"删除本书"};
+			// Each option closes this dialog first: index 0 opens the book, index 1 shows its
+			// details and index 2 opens the delete confirmation.
+			String[] operations = {"打开本书", "书籍信息", "删除本书"};
 			dialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.ic_launcher)
 					.setTitle(data.get(current_select).getBookName())
@@ -304,6 +295,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
+								dismissDialog(DIALOG_LONG_PRESS);
+								openBook(current_select);
+								break;
+							case 1:
+								dismissDialog(DIALOG_LONG_PRESS);
+								showDialog(DIALOG_DETAILS);
+								break;
+							case 2:
 								dismissDialog(DIALOG_LONG_PRESS);
 								showDialog(DIALOG_DELETE);
 								break;
@@ -336,6 +335,19 @@
 				}
 			}).create();
 			return dialog;
+		case DIALOG_DETAILS:
+			// The message must be set while building so the dialog keeps its message view;
+			// onPrepareDialog replaces the text for later selections.
+			dialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle("书籍信息")
+			.setMessage(buildBookDetails(current_select))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dismissDialog(DIALOG_DETAILS);
+				}
+			}).create();
+			return dialog;
 		default:
 			break;
 		}
@@ -350,6 +362,10 @@
 		case DIALOG_LONG_PRESS:
 			// Updates the reused dialog's title to the book at the newly long-pressed position.
 			dialog.setTitle(data.get(current_select).getBookName());
+			break;
+		case DIALOG_DETAILS:
+			// Refreshes the reused dialog's details for the newly long-pressed book.
+			((AlertDialog) dialog).setMessage(buildBookDetails(current_select));
 			break;
 		default:
 			break;
@@ -421,6 +437,53 @@
 		return true;
 	}
 
+	/**
+	 * Stamps the book at position with the current time as its last-open time, writes it to the
+	 * database and starts the reader on its file; data is the list loaded in onResume, so
+	 * position indexes it directly.
+	 */
+	private void openBook(int position){
+		LocalBook book = data.get(position);
+		DebugUtil.log("before:"+book.getBookLastOpenTime());
+		book.setBookLastOpenTime(TimeHelper.getDateTime());
+		DBLocalListHelper.update(getApplicationContext(), book);
+		DebugUtil.log("after:"+book.getBookLastOpenTime());
+		
+		DebugUtil.log("getBookFilePath:======="+book.getBookFilePath());
+		startActivity(new Intent(getApplicationContext(), FBReader.class)
+			.setAction(Intent.ACTION_VIEW)
+			.putExtra("BookPath",book.getBookFilePath())
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+	
+	/**
+	 * Describes the book at position: name, file path, file size (or a note that the file is
+	 * missing) and last-open time, one per line.
+	 */
+	private String buildBookDetails(int position){
+		LocalBook book = data.get(position);
+		File file = new File(book.getBookFilePath());
+		StringBuilder builder = new StringBuilder();
+		builder.append("书名:").append(book.getBookName()).append("\n");
+		builder.append("路径:").append(book.getBookFilePath()).append("\n");
+		builder.append("大小:").append(file.exists() ? formatFileSize(file.length()) : "文件不存在").append("\n");
+		builder.append("最近打开:").append(book.getBookLastOpenTime());
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats a byte count as bytes below 1024, otherwise as KB below 1024 * 1024 and as MB
+	 * above that, both with one decimal.
+	 */
+	private String formatFileSize(long size){
+		if(size < 1024){
+			return size + " B";
+		}else if(size < 1024 * 1024){
+			return String.format("%.1f KB", size / 1024.0);
+		}
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
+	}
+	
 	/**
 	 * Returns the first update entry parsed from the server's XML, or null when parsing yields
 	 * null or an empty list, or throws.
